The call button keeps the device from the first member list it saw. Later member lists, such as the reload after a group rename or an updateRoleInfo call, never clear it. If the A or B device leaves the group, the button still dials it, and its online notices still turn the button on. The called party should always follow the latest member list.

Today the 357 branch walks the member array and writes `devid = usrid` whenever a member's FAMILYROLE is "A" or "B". Nothing ever clears `devid`, so it only changes when a newer list brings a different A or B member. The 357 request is sent again after every 1002 notice and from jsmethod_updateRoleInfo, so the list does get refreshed. But a list that no longer holds any device leaves the old USRID in place. The click handler then passes that stale ID to `LECDevice.makeCall` and stores it in `Global.calledID`. The 98 and 99 listeners also keep comparing incoming USRIDs against it, so a device that has left the group can still re-enable the button.

My fix is to find the device afresh for each list. I keep a local `foundDevid` that starts at null and takes each A or B USRID in the loop, so the last such member still wins as before. After the loop it becomes `devid`. When it comes out null, the branch also posts the same offline icon and disabled state that the 98 branch uses, because nobody is left to call. I considered clearing `devid` at the top of the 357 branch instead. That would wipe it even when parsing fails partway. With the assignment after the loop inside the try, a JSONException leaves the earlier value alone, which is the safer choice for a malformed reply.

Here is an example. The first list holds `{"USRID":"d7","FAMILYROLE":"A"}`. Today `devid` becomes "d7", and the new code does the same. After a rename, the 357 reply comes back without that member. Today `devid` stays "d7", the button still dials d7, and a 99 notice with USRID "d7" enables it again. With the change, `devid` becomes null and the button is disabled with the offline icon. Later 98 and 99 notices are then ignored by the existing null check. An empty "R" of "[]" gives the same null result.

One edge case is order. On the first chat entry, the first 357 reply still goes on to request 387 and then 103. That 103 answer probably arrives after the disable posted here, so on entry it can still decide the button's state. That path is unchanged. The adapter refresh and the `isFirst` handling after the try stay as they are. The field comment on `devid` says it stays null until a member has been seen, and it must now say that the value can return to null.

A test should feed two 357 replies, one with an A member and one without, then check that the second leaves the call button disabled. It should also check that a following 99 notice for the old USRID does not enable the button. A second case should show that a reply whose "R" fails to parse keeps the previous `devid`.

@@ -143,9 +143,10 @@
 	private static View view;
 	private ImageView callIconBtn;//呼叫ICON
 	/**
-	 * Filled from 357 replies with the USRID of the member whose FAMILYROLE is A or B. It is the
+	 * Set from every 357 reply to the USRID of the member whose FAMILYROLE is A or B. It is the
 	 * party the call button dials and the only member whose 98 and 99 notices change that button.
-	 * It stays null until such a member has been seen.
+	 * It is null until such a member has been seen, and returns to null when a later list holds no
+	 * such member.
 	 */
 	private String devid;
 	private String rid;
@@ -552,6 +553,9 @@
 						// R holds the member list as a JSON string, which is parsed here into an
 						// array.
 						JSONArray jarry = new JSONArray(obj.optString("R"));
+						// The device is looked up afresh in every list, so a member that has left
+						// the group is no longer dialled.
+						String foundDevid = null;
 						for (int i = 0; i < jarry.length(); i++) {
 
 							String usid = jarry.getJSONObject(i).optString(
@@ -564,12 +568,23 @@
 							// If several members have role A or B, the last one in the list
 							// becomes devid.
 							if (rold.equals("A") || rold.equals("B")) {
-								devid = usrid;
+								foundDevid = usrid;
 							}
 							messageManager.putUserInfo(usid,
 									jarry.getJSONObject(i));
 
 							messageManager.putCallUserRole(usrid,rold);
+						}
+						// Only a fully parsed list replaces devid.
+						devid = foundDevid;
+						if (devid == null) {
+							// With no A or B member left there is no one to call.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									callIconBtn.setBackgroundResource(R.drawable.chat_call_offline);
+									mCallBtn.setEnabled(false);
+								}
+							});
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
